When a player picks the wrong cup, the result screen shows only the cups that were not picked and no treasure at all. The player never learns where the treasure actually was, which makes a loss feel arbitrary and gives no feedback on how the shuffle went. After a wrong pick, the board should be able to show the treasure under its real slot, with that cup lifted. The lift should be able to rise gradually over frames. Screens that never say where the treasure is must draw exactly what they draw today.

Right now `drawResult(gl, correct)` calls `drawSelected(gl, selected)`. That draws every cup except the picked one, which the scene draws on its way. Then, only if `correct` is true and `selected >= 0`, it puts the treasure at the picked slot's home and draws it. On a wrong pick the second branch never runs, so the frame holds the unpicked cups standing at home and nothing else. The grid has no idea where the treasure really is. The only method that ever places the treasure by a slot given from outside is `drawRevealed(gl, slot)`, and the scene uses that at the start of a round with its own `randomIndex`. At result time that knowledge stays in the scene and never reaches the grid.

The missing piece is a way for the scene to tell the grid the true slot. The grid then needs to use it when the round is lost. I am keeping this as state on the grid instead of a new parameter on `drawResult`. `selected` is already kept the same way: `attach` remembers the pick, and `drawResult` reads it later. The answer belongs beside it. It gets a new field `answer`, which starts at -1 in the constructor. `clear()` sets it back to -1 along with `selected`, because a new game must not inherit the previous answer. The doc comment on `clear()` currently says "nothing picked"; it has to mention the answer too, or it becomes incomplete.

The scene sets the answer through a public `setAnswer(int slot)`. It accepts -1 to forget the answer and any index inside `cups`. Anything else throws `IllegalArgumentException`. A bad index would otherwise surface much later as an array error inside a draw call, far from the mistake. I also add a plain `getAnswer()` so the scene or a test can read the value back without keeping its own copy.

Drawing the answer is nearly what `drawRevealed` already does: put the treasure at the slot's home, raise that cup by `LIFT`, draw the cups with the raised one last, then put it back at `SLOT_Y`. The miss case has two differences. The picked cup must not be drawn, since the scene owns it in that frame. The lift should be adjustable. So I pull the body of `drawRevealed` into a private helper `drawUnder(gl, slot, lift, skip)`. It places and draws the treasure, moves the cup of `slot` up by `lift`, and draws every cup other than `slot` and `skip` in index order. It then draws the raised cup and returns it to home. `drawRevealed(gl, slot)` becomes `drawUnder(gl, slot, LIFT, -1)`.

That has to match what `drawRevealed` draws today. Today it calls `drawHighlight(gl, slot)` with the cup already moved. `drawHighlight` draws every `i != slot` in order and then, because `slot >= 0`, the cup of `slot`. The helper with `skip` at -1 skips nothing else, so it draws the same cups in the same order at the same positions. The treasure is positioned and drawn first in both versions. The cup is restored to `SLOT_X[slot], SLOT_Y` in both.

I could have reused `drawHighlight` inside the helper and skipped the picked cup some other way. But `drawHighlight` has no notion of a second excluded slot. Widening its signature would touch a method that `PairSwapEffect` calls during swaps. A private loop in the helper keeps the public method as it is.

The gradual lift goes into a three-argument `drawResult(gl, correct, progress)`. Progress runs from 0, where the cup is still at home, to 1, where it is raised by the full `LIFT`. Values outside that range are clamped, so a scene can pass a raw fraction of elapsed time without overshooting. The existing two-argument `drawResult(gl, correct)` delegates with 1.0f, so a caller that only sets the answer gets a fully raised cup at once. The scene already drives other fades by progress, as in `cellGrid.setAlpha(1 - progress)`. It could probably feed the same value here, but that is the scene's choice and is not wired up yet.

In the three-argument version, the miss branch runs when `correct` is false, `answer >= 0`, and `answer != selected`. It calls `drawUnder(gl, answer, LIFT * progress, selected)` and returns. Otherwise it falls through to the unchanged body: `drawSelected`, then the treasure at the pick when the pick was right.

The condition `answer != selected` guards a contradiction. If the scene says the pick was wrong but the answer equals the pick, showing the treasure there would contradict `correct`. That cup is also the one the scene draws itself. In that case the code falls back to today's drawing.

When no cup was picked at all, `selected` is -1, and `answer != selected` holds for any real answer. A round that ends without a pick, probably a timeout, therefore also shows where the treasure was. `drawUnder` with `skip` at -1 then draws all four cups, just as `drawSelected(gl, -1)` did. The only change is that the answer cup is raised and drawn last.

Compatibility comes from the default. `answer` is -1 unless `setAnswer` is called, so the miss branch never runs for existing callers. `drawResult(gl, correct)` then reaches exactly the old lines. The scene currently calls `drawResult(gl, correct)`, `drawRevealed(gl, randomIndex)` and `clear()` but never `setAnswer`, so its output does not change until it opts in. `PairSwapEffect` uses `resetSlots`, `moveSlot`, `drawHighlight` and `commitStep`, none of which change.

Take a concrete frame. Suppose `selected` is 0, `setAnswer(2)` has been called, and `correct` is false. Today `drawResult(gl, false)` draws cups 1, 2 and 3 at (190, 160), (285, 160) and (380, 160), and no treasure. With the new lines at full lift, the treasure is drawn at (285, 160). Cups 1 and 3 stay at home, cup 2 is drawn at (285, 220), and cup 0 is left to the scene. With `drawResult(gl, false, 0.5f)`, cup 2 is drawn at (285, 190). With progress 0 it sits at (285, 160) over the treasure, which it probably hides, since both share the 0.5, 0 anchor.

Because the helper puts the raised cup back to `SLOT_Y` after drawing, the box state between frames is always cups at home. `hitTest` therefore still tests the home rectangles, and a later `attach` aims from the home position, as now. `setAlpha` affects only the cups, so a fading result still fades the cups and leaves the treasure opaque. That already happens with the correct-pick treasure.

A test should pin down several things. A fresh grid reports `getAnswer()` as -1, and `clear()` brings it back to -1 after `setAnswer(2)`. `setAnswer` rejects 4 and -2 but accepts -1 and 3. `drawRevealed` leaves every cup at its home position afterwards. After `drawResult(gl, false, 0.5f)` with an answer set, the answer cup is again at `SLOT_Y`, so `hitTest(285, 170)` still returns slot 2. The drawing itself needs a GL context, so those checks can go through box positions and the returned slot rather than pixels.

@@ -21,6 +21,8 @@
 	private Box[] cups;
 	private Box treasure;
 	private int selected;
+	/** The slot the treasure really lies under, shown after a wrong pick, or -1. */
+	private int answer;
 
 	public CellGrid(GameEngine game) {
 		cups = new Box[SLOT_X.length];
@@ -29,6 +31,7 @@
 		}
 		treasure = game.createSprite(94);
 		selected = -1;
+		answer = -1;
 	}
 
 	/**
@@ -66,10 +69,11 @@
 	}
 
 	/**
-	 * Back to a new game: every cup at home, fully opaque, nothing picked.
+	 * Back to a new game: every cup at home, fully opaque, nothing picked and no answer known.
 	 */
 	public void clear() {
 		selected = -1;
+		answer = -1;
 		setAlpha(1.0f);
 		resetSlots();
 	}
@@ -102,6 +106,23 @@
 	}
 
 	/**
+	 * Tells the grid which slot the treasure really lies under, so that a wrong pick can show it;
+	 * -1 forgets it. The answer lasts until the next clear.
+	 */
+	public void setAnswer(int slot) {
+		if (slot < -1 || slot >= cups.length)
+			throw new IllegalArgumentException("slot " + slot);
+		answer = slot;
+	}
+
+	/**
+	 * Returns the slot set by setAnswer, or -1.
+	 */
+	public int getAnswer() {
+		return answer;
+	}
+
+	/**
 	 * Every cup, the cup of slot (if not -1) last so that it passes over the other.
 	 */
 	public void drawHighlight(GL10 gl, int slot) {
@@ -121,11 +142,23 @@
 	 * The treasure under slot, with that cup raised above it.
 	 */
 	public void drawRevealed(GL10 gl, int slot) {
+		drawUnder(gl, slot, LIFT, -1);
+	}
+
+	/**
+	 * The treasure under slot and that cup raised by lift, drawn last; every other cup but skip
+	 * (if not -1) at its place. The raised cup goes back home afterwards.
+	 */
+	private void drawUnder(GL10 gl, int slot, float lift, int skip) {
 		treasure.setPosition(SLOT_X[slot], SLOT_Y);
 		treasure.draw(gl);
 		Box cup = cups[slot];
-		cup.setPosition(SLOT_X[slot], SLOT_Y + LIFT);
-		drawHighlight(gl, slot);
+		cup.setPosition(SLOT_X[slot], SLOT_Y + lift);
+		for (int i = 0; i < cups.length; i++) {
+			if (i != slot && i != skip)
+				cups[i].draw(gl);
+		}
+		cup.draw(gl);
 		cup.setPosition(SLOT_X[slot], SLOT_Y);
 	}
 
@@ -140,9 +173,27 @@
 	}
 
 	/**
-	 * The cups that were not picked, and the treasure in the picked slot if the pick was right.
+	 * The cups that were not picked, and the treasure in the picked slot if the pick was right. If
+	 * the pick was wrong and the answer is known, the treasure is shown under its own slot with
+	 * that cup fully raised.
 	 */
 	public void drawResult(GL10 gl, boolean correct) {
+		drawResult(gl, correct, 1.0f);
+	}
+
+	/**
+	 * As drawResult(gl, correct), with the cup over a missed treasure raised by progress, from 0
+	 * (still at home) to 1 (fully raised), so the reveal can be played out over frames.
+	 */
+	public void drawResult(GL10 gl, boolean correct, float progress) {
+		if (!correct && answer >= 0 && answer != selected) {
+			if (progress < 0.0f)
+				progress = 0.0f;
+			else if (progress > 1.0f)
+				progress = 1.0f;
+			drawUnder(gl, answer, LIFT * progress, selected);
+			return;
+		}
 		drawSelected(gl, selected);
 		if (correct && selected >= 0) {
 			treasure.setPosition(SLOT_X[selected], SLOT_Y);
